Make the walk intro guide play by itself. Today it stays on the first page until the user swipes, and every page's animation starts as soon as that page is created, so a neighbouring page can be halfway through, or already done, when it is first seen. Each page should play from its beginning when it becomes the current one, stay long enough to be taken in, and then give way to the next, stopping at the last page. A user who drags the pages keeps control from then on, also after a rotation. Nothing should play or advance while the screen is paused.

The page animation starts in the wrong place today. instantiateItem inflates the page, sets its icon and text, and if the icon's drawable is an AnimationDrawable calls start() on it at once. The pager calls that method when it wants a page to exist, not when the page is in front of the user. By default it also prepares the neighbour of the current page, so the second page's animation is already running while the first is being read.

Take a one-shot animation of ten frames at 100 ms each on the second page. Under the present lines it starts together with the first page and is over after 1000 ms. A user who swipes after five seconds finds its final frame and never sees it move. A looping animation fares better but is met at an arbitrary frame. I don't know which icons are animated or whether they loop, but the instanceof check suggests that at least some are.

The other half is that nothing moves the pager forward. initView gives it an adapter and leaves it there, so someone who does not think of swiping sees one page and closes the guide. The two halves belong together, because a guide that advances by itself needs to know which page is current and how long its animation runs, and starting that animation needs the same knowledge.

To learn which page is current I use the adapter's setPrimaryItem rather than onPageSelected in a listener. The listener hands over only a position, and it is not called for the page the pager opens on, so the first page would need separate handling. setPrimaryItem hands over the page view itself and covers the first page as well. The pager repeats the call for a page that is already current, so I compare with the remembered view and return early; without that check each repeat would restart the wait.

When the current page changes, the old one is stopped and the new one is played. AnimationDrawable.start() begins at the first frame when the drawable is not running, which is the state after stop() but not after a one-shot has merely finished. So returning to an earlier page replays it from the beginning, and I need no rewinding of my own.

For the waiting time I settle on at least 4000 ms, extended when the animation needs longer. A flat delay is simpler, but it would cut off a long animation in the middle, which is close to the fault I am removing. Adding up the frame durations gives one full run. The ten-frame example comes to 1000 ms and so stays 4000 ms, while thirty frames at 200 ms come to 6000 ms and stay that long. A page with a still image gets the minimum.

The move itself is a delayed Runnable on the main looper that asks for the next item with smooth scrolling. I plan it only when the current index is below the count minus one. In a guide of four pages that means moves from indexes 0, 1 and 2 and none from 3. The last page then stays until the user closes the window. Closing automatically is tempting, but the file's header says finish() stores the seen flag, and a guide that ends on its own could be marked as seen with nobody looking.

The user has to be able to take over. I listen for SCROLL_STATE_DRAGGING, which a finger causes, whereas a programmatic setCurrentItem goes to settling. At the first drag, automatic playing is switched off for good and the pending move is removed. Switching it off only for the page at hand would be a nuisance: someone who swipes back to reread a text would be carried forward again a few seconds later. Animations still follow the current page after that; only the advancing ends.

I considered onUserInteraction on the activity as the signal. It also fires for key presses and when the user leaves the activity, so pressing home and coming back would silently end the playing. A drag of the pager is the narrower sign that the user wants to set the pace. I add the listener with addOnPageChangeListener so that it stands beside whatever the dot indicator registers for itself.

The lifecycle needs care because a delayed message outlives a pause. On pause I remove the pending move and stop the animation; on resume I play the current page again from its start, with its full waiting time. Playing requires both a resumed activity and a known page, because the first layout normally comes after the first resume. Whichever of the two happens last starts the playing, and since every stop removes the callback, two moves are never pending at once. An activity that has been resumed passes through pause before onDestroy, so that method needs nothing new.

Rotation creates a new activity instance, in which the choice to play automatically would be on again. A user who had taken over would then lose control just by turning the device. I store that one boolean in the instance state and read it in onCreate before initView, with true as the fallback. It lives only in the saved instance state, so no stored setting is affected.

instantiateItem loses its animation block, and its comment has to say where the start happens now. The created page simply rests on its first frame until it becomes current. The header comment gets a sentence about the guide playing by itself, since that is now a central part of what the activity does.

For callers little changes. The guide still ends only through the ways it can end today, and automatic advancing never calls finish() or sets a result. A test already builds this activity with Robolectric up to the resumed state and checks the guide flag before and after; it should be unaffected, because at most a delayed message is waiting and nothing in it touches the flag.

New tests should pin down the timing and the handover. After setup, moving the main looper forward by the waiting time should take the pager from index 0 to 1, and enough further time should leave it on the last index with the activity not finishing. Pausing before the time is up should keep the index, and resuming should start a full wait. A drag should stop the advancing, including after recreation. For the animation, the second page's drawable should not be running while the first page is current, and should be once the second one is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged intro in a window sized to the screen: each page pairs an image with a text, and a
- * dot indicator follows the pager. Any way the activity ends goes through finish(), which stores
+ * dot indicator follows the pager. The guide plays by itself: the current page runs its animation
+ * and then gives way to the next one, until the user drags the pager or the last page is reached.
+ * Any way the activity ends goes through finish(), which stores
  * the "WalkIntroGuide" flag. checkWalkIntroGuideShow reads that flag, so callers can show the
  * intro only until it has been closed once. The close button also returns RESULT_OK to the caller.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,31 @@
 
 public class WalkIntroActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_AUTO_PLAY = "auto_play";
+
+    // Shortest time in milliseconds a page stays up before the guide moves on by itself.
+    private static final long MIN_PAGE_MILLIS = 4000;
+
     private BroadcastReceiver mBroadcastReceiver;
+
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    private ViewPager mViewPager;
+
+    // The page the pager reports as current; null until the pager has been laid out.
+    private View mCurrentPage;
+
+    private boolean mIsResumed;
+
+    // Turned off for good once the user drags the pager.
+    private boolean mAutoPlay = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,11 @@
         // Touching outside the window ends the activity through finish(), so the seen flag is
         // stored on that path as well.
         setFinishOnTouchOutside(true);
+
+        // A user who has taken over keeps control when the activity is recreated.
+        if(savedInstanceState != null){
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
 
         initView();
 
@@ -75,6 +109,26 @@
         CommonUtils.addSysBoolMap(this,"WalkIntroGuide",true);
         // Must follow finish() to replace the default exit animation with the zoom pair.
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        playCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopCurrentPage();
     }
 
     @Override
@@ -110,6 +164,17 @@
 
         WalkIntroAdapter walkIntroAdapter = new WalkIntroAdapter();
 
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger causes this state; the guide's own moves go straight to settling.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mAutoPlay = false;
+                    mPageHandler.removeCallbacks(mNextPageRunnable);
+                }
+            }
+        });
         viewPager.setAdapter(walkIntroAdapter);
 
         circlePageIndicator.setIndicatorStyle(1);
@@ -128,6 +193,53 @@
 
     }
 
+    /**
+     * Starts the current page's animation and, unless the user has taken over, plans the move to
+     * the next page. Does nothing until the activity is resumed and a page is current.
+     */
+    private void playCurrentPage() {
+        if(!mIsResumed || mCurrentPage == null){
+            return;
+        }
+
+        long stayMillis = MIN_PAGE_MILLIS;
+
+        AnimationDrawable animation = getPageAnimation(mCurrentPage);
+        if(animation != null){
+            animation.start();
+            // A long animation gets the time to run through once.
+            stayMillis = Math.max(stayMillis, getRunMillis(animation));
+        }
+
+        // The last page stays up until the activity is closed.
+        if(mAutoPlay && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1){
+            mPageHandler.postDelayed(mNextPageRunnable, stayMillis);
+        }
+    }
+
+    private void stopCurrentPage() {
+        mPageHandler.removeCallbacks(mNextPageRunnable);
+
+        AnimationDrawable animation = mCurrentPage == null ? null : getPageAnimation(mCurrentPage);
+        if(animation != null){
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getPageAnimation(View page) {
+        ImageView ivIcon = page.findViewById(R.id.intro_icon);
+        Drawable drawable = ivIcon.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private long getRunMillis(AnimationDrawable animation) {
+        long millis = 0;
+        for(int i = 0; i < animation.getNumberOfFrames(); i++){
+            millis += animation.getDuration(i);
+        }
+        return millis;
+    }
+
     private void registerBoradcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -179,13 +291,21 @@
             ivIcon.setImageResource(icons[position]);
             tvTip.setText(texts[position]);
 
-            // Animated drawables do not run by themselves, so each page starts its own when it is
-            // created.
-            if(ivIcon.getDrawable() instanceof AnimationDrawable){
-                ((AnimationDrawable)ivIcon.getDrawable()).start();
-            }
+            // Animated drawables do not run by themselves; setPrimaryItem starts them, because the
+            // pager also creates pages that are still off screen.
             container.addView(pageView,0);
             return pageView;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for a page that is already current.
+            if(object == mCurrentPage){
+                return;
+            }
+            stopCurrentPage();
+            mCurrentPage = (View) object;
+            playCurrentPage();
         }
 
         @Override
